The refund screen lets the user tap submit and reach the refund-complete screen without picking an option in either pair of choices. Submitting should be refused with a short message until one option in each pair is chosen, so no refund goes through half-filled.

Today view3/view4 and view5/view6 act as two pairs of exclusive options. Tapping one only swaps the backgrounds of the matching images between check_state_2_2 and check_state_2_1, and the comment above onClick says the selection lives only in those backgrounds. The submit case starts SportRefundOverActivity unconditionally. Nothing records whether the user has answered either pair, so a user who opens the screen and taps submit straight away reaches the completion screen with no choice made.

To check the choice, the screen has to remember it somewhere other than a drawable. I keep one int per pair, choice34 and choice56. Each holds the number of the tapped view (3 or 4, 5 or 6) and stays 0 until that pair is answered. Reading state back from the ImageView backgrounds is not an option, because a background resource cannot be queried reliably. Two booleans would say whether each pair is answered but not which option was picked. The int keeps that answer for when the request is eventually sent, without extra work now. The click cases set the field next to the background swap they already do, so the two stay in step.

On submit, if either field is still 0, the screen shows a short Toast and stays put. Otherwise it starts SportRefundOverActivity exactly as before and still does not finish itself. The message is a hard-coded Chinese string, like the row labels set in onCreate. Toast needs a new import. The comment above onClick and the comment in the submit case both become false and have to be reworded. Like the backgrounds, the fields are not saved across a configuration change. After a rotation the images fall back to their layout state and the fields reset to 0 together, so the check still matches what the user sees.

For example, tapping submit on a fresh screen now gives choice34 = 0 and shows the message, where before it opened the completion screen. Tapping view4, then view5, then submit gives choice34 = 4 and choice56 = 5 and opens the completion screen. Tapping view3 then view4 leaves choice34 = 4. A test should cover submit with nothing chosen, with only one pair chosen, and with both pairs chosen.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.activity.base.BaseActivity;
@@ -25,6 +26,8 @@
 	private View view3,view4,view5,view6;
 	private ImageView image3,image4,image5,image6;
 	private Button submit;
+	// Tapped option of each pair (3 or 4, 5 or 6); 0 until that pair has been answered.
+	private int choice34, choice56;
 	
 	
 	@Override
@@ -68,31 +71,39 @@
 
 	/**
 	 * view3/view4 and view5/view6 form two independent pairs: check_state_2_2 marks the tapped
-	 * option and check_state_2_1 marks its partner. The selection is held only in these
-	 * backgrounds, not in any field.
+	 * option and check_state_2_1 marks its partner. The tapped option is also recorded in
+	 * choice34 or choice56, which stay 0 until their pair has been answered.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view3:
+			choice34 = 3;
 			image3.setBackgroundResource(R.drawable.check_state_2_2);
 			image4.setBackgroundResource(R.drawable.check_state_2_1);
 			break;
 		case R.id.view4:
+			choice34 = 4;
 			image3.setBackgroundResource(R.drawable.check_state_2_1);
 			image4.setBackgroundResource(R.drawable.check_state_2_2);
 			break;
 		case R.id.view5:
+			choice56 = 5;
 			image5.setBackgroundResource(R.drawable.check_state_2_2);
 			image6.setBackgroundResource(R.drawable.check_state_2_1);
 			break;
 		case R.id.view6:
+			choice56 = 6;
 			image5.setBackgroundResource(R.drawable.check_state_2_1);
 			image6.setBackgroundResource(R.drawable.check_state_2_2);
 			break;
 
 		case R.id.submit:
-			// Submit only opens SportRefundOverActivity; it sends no request and does not finish
-			// this screen.
+			// Submit opens SportRefundOverActivity only once both pairs have a choice; it sends
+			// no request and does not finish this screen.
+			if (choice34 == 0 || choice56 == 0) {
+				Toast.makeText(this, "请选择退款选项", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(this,SportRefundOverActivity.class));
 			break;
 		}
